The force-equip and hide-equipment requests for armour slots each hand-write the same string-then-flag codec. If the two copies drift apart, the requests would quietly disagree on wire order. Both should share one definition, with the wire format unchanged.

`ForceEquipPayload` and `HideEquipmentPayload` both carry a slot id and a boolean. Each builds its `STREAM_CODEC` with its own `class_9139.method_56437` call. The encoder writes `p.slotId()` with `method_10814` and then `p.value()` with `method_52964`. The decoder passes `buf.method_19772()` and `buf.readBoolean()` to the record constructor. The comments on both records already say the layouts are identical, and the one on `ForceEquipPayload` adds that only the id path tells them apart. Yet the layout is typed out twice, so a reorder in one copy would not be caught by anything. Because the stream has no field markers, such a mismatch would only show up as a garbled request.

I want one private generic helper next to `id`. It takes an accessor for the string, an accessor for the flag, and a two-argument factory, and it writes and reads the fields in that fixed order. Each record then passes its accessors and its constructor reference. I considered the composite helpers in the codec library, but this file deliberately hand-writes every codec with the same buffer calls. Keeping those exact calls inside the helper guarantees the bytes stay identical. This matters because the server and client both register these codecs, and a changed format would break mixed versions. The helper needs `Function` and `BiFunction` from the standard library, so both imports come along.

Boxing is the one subtlety. The accessors return `Boolean` and the factory takes `Boolean`, so `ForceEquipPayload::value` autoboxes and `ForceEquipPayload::new` unboxes. A decoded value can never be null, so this is safe. The factory arguments are still evaluated left to right, so the string is read before the flag, as it is today. The weapon-type flag pair has the same shape and can adopt the helper later, which is why the helper is not named after slots. A round-trip test should encode `ForceEquipPayload("head", true)` and `HideEquipmentPayload("legs", false)`, decode each, and get equal records back.

Take `ForceEquipPayload("head", true)` as an example. Today it goes out as the string "head" followed by the boolean true, and decodes back to ("head", true). Through the helper it produces exactly the same two writes in the same order and decodes to the same record. `HideEquipmentPayload("", false)` likewise still writes an empty string and then false, and round-trips unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -36,6 +38,18 @@
         return new class_8710.class_9154<>(class_2960.method_60655("manas_cosmetics", path));
     }
 
+    /**
+     * Builds the shared string-then-boolean layout: the key string first, then the flag. The
+     * factory's arguments are read in that same order, so every payload built here keeps one shape.
+     */
+    private static <T extends class_8710> class_9139<class_9129, T> flagCodec(Function<T, String> key,
+            Function<T, Boolean> value, BiFunction<String, Boolean, T> factory) {
+        return class_9139.method_56437((buf, p) -> {
+            buf.method_10814(key.apply(p));
+            buf.method_52964(value.apply(p));
+        }, buf -> factory.apply(buf.method_19772(), buf.readBoolean()));
+    }
+
     /** Player → server: equip a cosmetic in a slot, with its force-equip flag. */
     public record EquipPayload(String slotId, String cosmeticId, boolean force) implements class_8710 {
         /**
@@ -87,10 +101,8 @@
          * the distinct id keeps the two requests apart, so the paths must not collide.
          */
         public static final class_8710.class_9154<ForceEquipPayload> TYPE = id("force_equip_c2s");
-        public static final class_9139<class_9129, ForceEquipPayload> STREAM_CODEC = class_9139.method_56437((buf, p) -> {
-            buf.method_10814(p.slotId());
-            buf.method_52964(p.value());
-        }, buf -> new ForceEquipPayload(buf.method_19772(), buf.readBoolean()));
+        public static final class_9139<class_9129, ForceEquipPayload> STREAM_CODEC = flagCodec(
+                ForceEquipPayload::slotId, ForceEquipPayload::value, ForceEquipPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -105,10 +117,8 @@
          * layout.
          */
         public static final class_8710.class_9154<HideEquipmentPayload> TYPE = id("hide_equipment_c2s");
-        public static final class_9139<class_9129, HideEquipmentPayload> STREAM_CODEC = class_9139.method_56437((buf, p) -> {
-            buf.method_10814(p.slotId());
-            buf.method_52964(p.value());
-        }, buf -> new HideEquipmentPayload(buf.method_19772(), buf.readBoolean()));
+        public static final class_9139<class_9129, HideEquipmentPayload> STREAM_CODEC = flagCodec(
+                HideEquipmentPayload::slotId, HideEquipmentPayload::value, HideEquipmentPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
